The insured-party tab of the insurance bill fails with a bare NullPointerException when it is shown without an arguments Bundle, which says nothing about the cause. It should fail with a message that explains the missing arguments, and a missing individual key should leave that field empty rather than null.

Today getArgumentsData takes the result of getArguments() and calls getString on it six times. If the fragment was shown without setArguments, the first call, bundle.getString("bb_people_name"), dereferences null. The result is a NullPointerException from deep inside the fragment's lifecycle, and its stack trace gives no hint that the Bundle was never supplied. The existing comment already warns that a null Bundle throws, but the code does nothing to make that failure clear. The program creates this fragment with a plain new BillFragmentBbr() in InsuranceBillActivity, so whether arguments get attached depends on code elsewhere, and a forgotten setArguments is an easy mistake.

Separately, a missing individual key makes getString return null, which overwrites the "" defaults on the fields. The field comment documents this as a quirk. I'd rather honour the defaults by using the two-argument getString(key, "") overload. That keeps each field as a real string and matches what the declarations promise. TextView shows null and "" the same way, so the display stays the same either way. This way initView never receives null from a partially filled Bundle.

For the missing Bundle, I considered quietly falling back to the empty defaults. That would hide a wiring bug behind a blank screen, though. A bill page showing an empty insured party looks like valid data. Throwing an IllegalStateException whose message says the fragment needs its arguments set before it is shown keeps the fail-fast behaviour, but points straight at the cause. The exception type changes from NullPointerException to IllegalStateException, and only a caller that catches NullPointerException would notice that. Both comments that describe the old behaviour have to be rewritten: the field doc and the one above getArguments.

Take a Bundle that has every key except "bb_peoples_tel". Today bb_people_tel ends up null; with the new lines it stays "". With no Bundle at all, today's run throws a NullPointerException with no message at the bb_name line; the new lines throw IllegalStateException carrying the explanatory text. A test should pin down both cases and confirm that the "bb_people_name" and "bb_peoples_name" keys still feed different fields.

@@ -32,8 +32,8 @@
     @BindView(R.id.tv_bill_details_bb_people_tel)
     TextView tvBillDetailsBbPeopleTel;
     /**
-     * These empty defaults last only until getArgumentsData runs. Bundle.getString returns null
-     * for an absent key, so a missing key leaves null here instead of "".
+     * These empty defaults are kept by getArgumentsData for any key absent from the Bundle, so
+     * none of these fields ends up null.
      */
     private String bb_name=""; //被保险人名称
     private String bb_credit_code="";//信用代码
@@ -53,17 +53,21 @@
 
     @Override
     protected void getArgumentsData() {
-        // getArguments must return a Bundle; calling getString on null throws
-        // NullPointerException.
+        // getArguments must return a Bundle; without one the insured party's details cannot
+        // be shown, so fail with a message that names the cause.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("BillFragmentBbr has no arguments Bundle; "
+                    + "call setArguments with the insured party's details before showing it");
+        }
         // bb_name is read from key "bb_people_name", while bb_people_name below is read from
         // "bb_peoples_name". The keys with and without the extra "s" carry different values.
-        bb_name = bundle.getString("bb_people_name");
-        bb_credit_code = bundle.getString("bb_credit_code");
-        bb_people_address = bundle.getString("bb_people_address");
-        bb_people_name = bundle.getString("bb_peoples_name");
-        bb_people_phone = bundle.getString("bb_peoples_phone");
-        bb_people_tel = bundle.getString("bb_peoples_tel");
+        bb_name = bundle.getString("bb_people_name", "");
+        bb_credit_code = bundle.getString("bb_credit_code", "");
+        bb_people_address = bundle.getString("bb_people_address", "");
+        bb_people_name = bundle.getString("bb_peoples_name", "");
+        bb_people_phone = bundle.getString("bb_peoples_phone", "");
+        bb_people_tel = bundle.getString("bb_peoples_tel", "");
 
     }
 
